When a test case changes after its Jira issue was created, the client can only push a new summary to that issue. The description and the custom field values cannot be sent again without rebuilding the conversion by hand. That conversion is tied to creation, where project and issue type are fixed. We want a single call that updates an existing issue from a test case. It should refresh the summary and description and apply the given custom fields. Values must be converted exactly as they are for creation, so created and updated issues stay consistent.

Today the create path and the update path of this client are lopsided. getIssueInput starts an IssueInputBuilder with the project key and issue type id. It sets the description and summary that issueProcessingHelperService builds from the test case. It then runs every CustomFieldInfo through a type switch that turns the text value into the shape Jira expects, and returns builder.build(). On the update side, updateIssueSummary builds a fresh IssueInputBuilder holding only the summary. updateIssueByKey accepts any builder but offers nothing to fill one. All the conversion knowledge (numbers, dates, selects, versions, the parent field and the rest) lives inside getIssueInput.

The cause of the gap is that the filling logic and the choice of starting builder are fused in one method. A caller who wants to refresh an issue cannot reuse getIssueInput. It returns an already built IssueInput rather than a builder, and updateIssueByKey takes a builder. That input also carries project and issuetype. Sending those on an update is at best redundant and at worst a request to move or retype the issue. So the only option today is to copy the switch elsewhere, which is how create and update would drift apart.

My plan is to split getIssueInput at the point where the builder exists. Its body after construction becomes a private populateIssueInputBuilder taking the builder, the test case and the custom field list. That covers the summary and description calls, the null check on listCufInfo and the whole switch. Because the switch already sits at the same nesting depth it would have in the new method, its lines stay as they are. Only the signature above it changes, and the trailing return builder.build() goes away. getIssueInput shrinks to three statements: construct with project and type, populate, build. The fields are set in the same order as before: project and issuetype from the constructor, then description, summary and the custom fields. So the existing creation tests that inspect the input's values should see the same result.

The new public operation is updateIssueFromTestCase(issueKey, testCase, listCufInfo). It starts from the no-argument IssueInputBuilder, the same one updateIssueSummary uses, populates it, and hands it to updateIssueByKey. That way the remote call and its RestClientException behaviour come from one place. I prefer this to exposing a public method that only returns a prepared builder. Callers would then need to know to pair it with updateIssueByKey. The common case is simply "bring this issue in line with the test case", so one call fits it better. updateIssueByKey stays public for anyone who wants to add more fields first.

I also considered letting getIssueInput accept null project and type to mean "update". That would push nulls into the IssueInputBuilder constructor and still return a built input that updateIssueByKey cannot take. It would also blur a method that several tests call for creation.

A useful property falls out of the ordering. All conversion happens before updateIssueByKey is reached, so a bad value aborts before any request goes out. For example, a NUMBER field with value "12a" makes Double.parseDouble throw NumberFormatException. A URL field with unparsable text ends in the declared MalformedURLException. In both cases the remote issue is untouched rather than half updated. Unknown or null types still hit the warning branch and are skipped, exactly as on creation.

Some examples. Today updateIssueSummary("SYNC-7", "Sign-in fails") sends one field, summary. The description on the issue keeps whatever it had at creation. Under the new lines, updateIssueFromTestCase("SYNC-7", testCase, null) sends summary and description built from that test case and nothing else. The null list is handled by the existing guard. Passing a list with a PRIORITY entry of "3" and a LABELS entry additionally sets the priority id 3 and the label list through the same setPriorityId and setFieldValue calls used on creation. Creation itself is unchanged: getIssueInput("SYNC", 10002L, testCase, fields) still yields project, issuetype, description, summary and the converted fields.

The edge cases carry over from the switch. DUEDATE and FIX_VERSION use dedicated builder setters, so on an update they replace the due date and the fix versions. That is the wanted meaning of a refresh. PARENT is added as an explicit FieldInput. Jira may refuse to change a parent on some issue types, and that would surface as a RestClientException from the update, like any other server rejection. An empty list behaves like null. An issue key that does not exist yields the same 404 RestClientException that updateIssueSummary raises today.

The comments have to follow the split. The javadoc currently on getIssueInput describes the filling, so it moves to populateIssueInputBuilder. Its "yields an input with just those two fields" wording becomes a statement about the builder, which may already hold project and type. getIssueInput gets a short note saying it builds the creation input. The updateIssueSummary javadoc should point to the fuller update, and the class header should stop implying that updating means only the summary.

A test should pin down several things. First, create an issue, call updateIssueFromTestCase with a different test case summary and a couple of custom fields, then read it back with getIssueJira to check the summary, the description and those fields. Second, a call with null fields changes only summary and description. Third, a malformed URL value throws MalformedURLException and leaves the fetched issue's summary unchanged. Finally, the existing getIssueInput assertions on values and field order should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Jira REST client to list projects, read issue-type and field metadata, create and update
- * issues, and search for changed issues during synchronisation. Callers must first call
+ * Wraps a Jira REST client to list projects, read issue-type and field metadata, create issues,
+ * update them either by summary alone or again in full from a test case, and search for changed
+ * issues during synchronisation. Callers must first call
  * initialize, or jiraClientAuthentication, which looks up credentials and then calls initialize.
  * Until then client is null and every remote call fails. initialize also sets isJiraCloudServer,
  * which picks between Cloud and server endpoints and paging styles: continuation tokens for Cloud
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	 * The input holds only the summary, so the update request carries no other field.
+	 * The input holds only the summary, so the update request carries no other field. To also refresh
+	 * the description and custom fields from a test case, use updateIssueFromTestCase.
 	 */
 	public void updateIssueSummary(String issueKey, String summary) {
 		IssueInputBuilder builder = new IssueInputBuilder();
@@ -273,6 +275,18 @@
 	public void updateIssueByKey(String issueKey, IssueInputBuilder builder) throws RestClientException {
 		IssueRestClient issueClient = client.getIssueClient();
 		issueClient.updateIssue(issueKey, builder.build()).claim();
+	}
+
+	/**
+	 * Pushes the test case's current summary and description, plus the given custom field values,
+	 * onto an existing issue. Values are converted exactly as for creation, so a conversion failure
+	 * aborts before any request is sent. Project and issue type are not part of the update.
+	 */
+	public void updateIssueFromTestCase(String issueKey, TestCase testCase, List<CustomFieldInfo> listCufInfo)
+			throws MalformedURLException {
+		IssueInputBuilder builder = new IssueInputBuilder();
+		populateIssueInputBuilder(builder, testCase, listCufInfo);
+		updateIssueByKey(issueKey, builder);
 	}
 
 
@@ -382,14 +396,24 @@
 	}
 
 	/**
-	 * Summary and description always come from the test case. Each custom field's text value is
-	 * then converted according to its type and added to the builder. A null listCufInfo yields an
-	 * input with just those two fields.
+	 * Builds the creation input for the project and issue type, then fills it from the test case and
+	 * the custom fields as populateIssueInputBuilder describes.
 	 */
 	public IssueInput getIssueInput(String projectKey, Long issueTypeId, TestCase testCase,
 			List<CustomFieldInfo> listCufInfo) throws MalformedURLException {
 		IssueInputBuilder builder = new IssueInputBuilder(projectKey, issueTypeId);
-
+		populateIssueInputBuilder(builder, testCase, listCufInfo);
+		return builder.build();
+	}
+
+	/**
+	 * Summary and description always come from the test case. Each custom field's text value is
+	 * then converted according to its type and added to the builder. A null listCufInfo leaves the
+	 * builder with just those two fields besides whatever it already held. Creation and
+	 * updateIssueFromTestCase both go through here, so they send identically converted values.
+	 */
+	private void populateIssueInputBuilder(IssueInputBuilder builder, TestCase testCase,
+			List<CustomFieldInfo> listCufInfo) throws MalformedURLException {
 		String summary = issueProcessingHelperService.buildIssueSummary(testCase);
 		String description = issueProcessingHelperService.buildIssueDescription(testCase);
 
@@ -507,7 +531,6 @@
 				}
 			}
 		}
-		return builder.build();
 	}
 
 	/**
